A message item loses its gift details whenever it is passed to another screen. The raw gift JSON is held in a field that serialization skips, so every item sent through an Intent arrives with no gift JSON. Code on the receiving side then cannot read fields such as price or info.

The gift JSON should survive being passed along with the rest of the item. Items serialized before this change must still read back, without gift JSON as they do today. Older readers should also cope with the newer data.

The class is a plain bag of public fields that implements Serializable and travels between screens as an Intent extra. Almost every field is a String, int, long or boolean, and default serialization handles those. The one exception is `mGiftJSON`, an org.json `JSONObject`. That type does not implement Serializable, so the field is declared `transient`, and its comment says so outright: gift information is not carried when the item goes through an Intent.

The consequence is quiet but real. The analysis code fills `mGiftJSON` and reads values out of it, for example `getInt("price")` and `getString("info")`. Any screen that receives the item as an extra gets a fresh object in which `mGiftJSON` is null. Deserialization never runs field initializers, so the value is null even though the declaration says `= null` anyway. If the receiving code wants anything from the gift JSON that was not copied into a dedicated field, it has nothing to read.

The obvious shortcut would be to drop `transient`. Default serialization would then throw NotSerializableException as soon as an item with a gift JSON is written, so that is not an option. Another approach would be a parallel String field holding the JSON text that everyone keeps in sync by hand. That adds a second public field with the same meaning, and every writer of `mGiftJSON` would have to remember it. The cleaner route is to keep the field exactly as it is, public and transient with the same name, so every existing caller still compiles. The class itself then takes charge of how the field is written and read.

So I give the class a private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject` for all the ordinary fields. After that it writes one extra object: the JSON's `toString()` text, or null when there is no gift JSON. `readObject` calls `defaultReadObject`, then reads that extra object and rebuilds the `JSONObject` from the text. Strings serialize natively, and the text form is exactly what org.json can parse back.

Compatibility is the part that needs care. Serialized items might outlive a single run, and I do not want to change `serialVersionUID` or break streams already written. The serialization spec covers both directions. A class with a `writeObject` method is flagged in the stream as carrying optional data after its default fields. An older class without `readObject` simply skips that trailing data, so a newer stream still reads on older code. In the other direction, a stream written by the old class ends right after the default fields. When the new `readObject` tries to read past them, `readObject()` throws `OptionalDataException` rather than returning garbage. I catch exactly that exception and treat it as "no gift JSON", which is the behaviour such an item has today.

The text read back could be malformed, or could be some other type if a stream were written oddly. I route it through a small private static helper. The helper returns null unless the value is a String and `new JSONObject(...)` succeeds. On Android `JSONException` is checked, so the constructor call has to sit in a try block anyway. Returning null on failure matches the existing convention that a missing gift JSON is null. A broken extra must not make the whole message item fail to deserialize, since that would take every other field down with it.

Here is a worked example. Take an item whose `mGiftJSON` holds price 10 and some info text, put it in an Intent, and read it on the other side. Under the present lines the received item has `mGiftJSON == null`, and `getInt("price")` on it would throw a NullPointerException. Under the new lines the received item has a `JSONObject` whose `getInt("price")` returns 10 and whose info string matches the original. A second example is an item with no gift at all. It writes a null after the default fields and reads back with `mGiftJSON` null, the same as today. A stream produced before this change also reads back with `mGiftJSON` null, through the `OptionalDataException` path.

The JSON takes a round trip through text, so the rebuilt object is equal in content but is not the same instance. Number types may also come back as the narrowest type the parser chooses. Accessors like `getInt` coerce, so readers that use them, as the analysis code does, see the same values. Key order inside the JSON is not meaningful, and nothing should depend on it.

Several comments need mending so they stay true. The header comment says the static chat flag is never serialized. That remains correct, but it should also say that the gift JSON now travels as text. The Chinese class Javadoc describes Intent transport, so I note there that the gift JSON goes along with it. The field comment on `mGiftJSON` currently says the value is not carried, which would become false, so I rewrite it to say the field stays transient but is carried as JSON text. The remark on `serialVersionUID` about new fields reading back as defaults still holds. It gains a sentence on why the extra gift text does not require bumping the version.

The new imports are `JSONException` alongside the existing `JSONObject`, and `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from java.io. All of them are standard library or already-used library classes.

A test should serialize an item with a populated gift JSON through an ObjectOutputStream and read it back, then check that price and info survive. It should do the same for an item with a null gift JSON and check that the field stays null. Finally, it should read a stream written by a class shape with no `writeObject` and check that deserialization succeeds with a null gift JSON and every other field intact.

@@ -3,22 +3,30 @@
  * numbers start at 0, so code that reads a field never filled gets a usable default. Only
  * myIntMsgType starts at -1, which marks an item whose type was never set. The static
  * isChatActivity flag belongs to the class, not to any item, so it is shared and never serialized.
+ * The gift JSON cannot be serialized as an object, so it is written and read back as JSON text.
  */
 package com.xx.yoju.utils.Chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 一条消息（聊天、推送、动态消息）的数据，由 ChatMessageAnalysis / PushMessageAnalysis /
- * ThingMessageAnalysis 和数据库读出填入，各消息适配器显示；在 Intent 里以 Serializable 传递。
+ * ThingMessageAnalysis 和数据库读出填入，各消息适配器显示；在 Intent 里以 Serializable 传递，
+ * 礼物 JSON 以文本形式一并带上。
  */
 public class MyChatMsgItem implements Serializable {
 
 	/**
 	 * Fixed so that adding a field doesn't stop older serialized items from being read. Such a
-	 * field reads back as null, 0 or false, not its initializer value.
+	 * field reads back as null, 0 or false, not its initializer value. The gift JSON text written
+	 * after the default fields is optional data, so it needs no new version either way.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -94,6 +102,46 @@
 	public boolean isHide = false;
 	public boolean isGift = false;
 
-	/** 礼物信息；JSONObject 不可序列化，随 Intent 传递时不带 */
+	/**
+	 * 礼物信息。JSONObject 本身不可序列化，所以字段仍为 transient，
+	 * 由 writeObject / readObject 以 JSON 文本形式随 Intent 一并传递。
+	 */
 	public transient JSONObject mGiftJSON = null;
+
+	/**
+	 * Writes the default fields, then the gift JSON as a string (null when there is none). The
+	 * extra string is optional data after the default fields, so a reader without readObject skips it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(mGiftJSON == null ? null : mGiftJSON.toString());
+	}
+
+	/**
+	 * Reads the default fields, then the gift JSON text if the stream carries one. Streams written
+	 * before the gift JSON was carried end right after the default fields; reading past them
+	 * throws OptionalDataException, and the item is left without gift JSON as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object giftText;
+		try {
+			giftText = in.readObject();
+		} catch (OptionalDataException e) {
+			giftText = null;
+		}
+		mGiftJSON = parseGiftJSON(giftText);
+	}
+
+	/** Turns the stored gift text back into a JSONObject; anything unusable gives null. */
+	private static JSONObject parseGiftJSON(Object giftText) {
+		if (!(giftText instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) giftText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
